Once the top card has flown away, nothing can bring it back. When a swipe ends, the card is recycled to the bottom of the stack and rebound to a later data item, so the item it showed is gone from the screen. A mistaken swipe can only be answered by reloading the whole deck.

The panel should offer an undo for the most recent swipes, several steps deep. It should bring the last recycled card back onto the top, slide it in from where it left, restore the item it showed, and step the card index back. It must refuse while a card is still moving.

Today the only way a card leaves the top is through a settle that ends in moveTopCardToBack. That method takes flyingList entry 0 and puts it back at origin and then two stack slots lower at scale 0.84. It brings the other cards to the front and rebinds the flying card to dataList[currentIndex + 1], or hides it at the last item. It then moves the card to the end of viewList and advances currentIndex only when another item exists. After that, nothing remembers which item the card showed or where it left the panel. Those are exactly the two things an undo needs.

A rewind is the mirror of that recycle. The card that was recycled last is always the last entry of viewList, because each recycle appends the card there. So a rewind takes viewList's last card, puts it at index 0, rebinds it and slides it back. Repeating this walks back through the recycles in reverse order. With four cards A, B, C and D, recycling A gives B, C, D, A, and recycling B gives C, D, A, B. One rewind gives B, C, D, A and a second gives A, B, C, D. A newest-first history therefore lines up with the view order without storing view identities. Each entry holds the data item, the exit left and top, and whether the index advanced. The history is capped at ten entries so a long session cannot grow it without bound.

The panel cannot ask a CardItemView what it is bound to; all it does is call bindData. So I keep a map from card to the item the panel last bound. It is updated in every place in this class that binds. In loadCards the binding loop records each item. In insertCard the card at the given position records the inserted item. In moveTopCardToBack the new item is recorded, or the entry is dropped when the card is hidden. Reset clears the map. When a card is recycled, I read its mapped item before rebinding. If there is none, nothing is recorded, because a rewind with no item would show an empty card.

The index is restored relatively, not absolutely. The entry only notes whether the recycle advanced currentIndex, and a rewind steps it back by one only in that case. This matters because callers adjust the index from outside: the fragment calls setIsShowing(1) and removeDataAt(0). Storing an absolute old value would overwrite whatever the caller set. A relative step keeps the existing rule that the next recycle binds dataList[currentIndex + 1]. After a rewind, that next recycle binds the same item the bottom card showed before the rewind took it.

An example in deck mode follows the current semantics. loadCards has run with d0 to d5 on four cards, and currentIndex is 1. A left swipe slides the top card to (-cardWidth, finalY). moveTopCardToBack rebinds that view to d2 and sets currentIndex to 2. Today that is final. With the change, the history holds d0 with the exit position and advanced set to true. A rewind takes the bottom view, binds it to d0, places it at (-cardWidth, finalY) at full scale, and slides it to (originX, originY). currentIndex goes back to 1. A later swipe of that card binds d2 again and advances to 2, so the deck is where it was before the first swipe.

A second example covers the last item. There moveTopCardToBack hides the card and leaves currentIndex alone, so advanced is false. The rewind makes the card visible with its old item and keeps the index as it is. The next swipe hides the card again, as before.

For the animation I reuse the machinery that is already there rather than writing a separate animator. smoothSlideViewTo plus computeScroll already drives every settle. While the helper settles, onViewPositionChanged runs updateStackPosition for the card below the moving one. That computes alpha from the distance to origin, capped at 1, and applyStackTransform blends the card below between slot 0 and slot 1. At the start of a rewind the card is far away, so alpha is 1 and the old top card stays at full size at origin. As the rewound card arrives, alpha falls to 0 and the old top card shrinks to stackOffset below origin at scale 0.92. I only have to place the old top card at depth 0 before the slide. It may have been left partway out by a peek, and applyStackTransform never moves it sideways. Cards from depth 2 down are placed explicitly. I use a small helper that matches onLayout's rule that depth 2 and deeper share the third slot.

The z-order has to follow the list order. moveTopCardToBack pushes a card to the back by bringing the others to the front. For a rewind, one bringToFront on the returning card is enough. The others keep their relative order, and the last child is drawn on top.

While the slide runs, the deck must stay still. isAnimating is declared and read by tryCaptureView, by the fly-mode buttons and by the peek buttons. computeScroll clears it when the helper is idle, but nothing sets it today. The rewind sets it just before the slide, so a touch cannot capture the incoming card and a button cannot fly it away mid-slide. computeScroll then clears it once the drag state is back to 0. The rewound card is not put into flyingList. Its settle therefore ends with moveTopCardToBack finding nothing to do, and the card stays at origin.

A rewind is refused in four cases. The first is an empty history. The second is a non-empty flyingList, since a card on its way out would be recycled on top of the rewind. The third is isAnimating being set. The fourth is the helper's drag state not being idle, which covers a finger drag and any other settle. In every refusal nothing changes and the method returns false. That lets a caller enable or disable an undo button through the public check. smoothSlideViewTo should always start here, because a card that left at originX is dropped without being recorded. I still handle a false return by clearing isAnimating and putting the old top card in slot 1, so the stack can never be left half-transformed.

The existing listener interface cannot grow a method. The fragment implements CardSwitchListener anonymously, and a new abstract method would break it. Reusing onCardShown is also risky, because the fragment probably reacts to it by trimming its data. So a rewind is reported through a separate, optional listener with its own setter. It receives the returning card and the stepped-back index. CardSwitchListener and every existing callback stay exactly as they are.

The history is cleared wherever the deck is rebuilt, because its entries describe a stack that no longer exists. That means reset, loadCards (which rebinds from the batch start and sets currentIndex to 1) and setupCards. insertCard keeps the history: it only binds one card and appends the item. The class comment and the lock comment gain the rewind, since the lock now also guards the viewList reorder done there.

A test should swipe twice and rewind twice. It should check that viewList returns to its original order, the top card shows its original item, and currentIndex returns to its starting value. It should rewind at the last item and check the index is unchanged. It should check that a rewind during a drag, during a settle, or with a queued card returns false, and that reset and loadCards leave nothing to rewind.

@@ -7,7 +7,8 @@
  * moveTopCardToBack, which moves that card to the bottom of the stack, binds the next data item to
  * it and advances currentIndex. Fewer than five data items selects a fly mode and five or more a
  * deck mode, and the two modes handle clicks and releases differently. setupCards must run before
- * loadCards, because the buttons it binds are used there.
+ * loadCards, because the buttons it binds are used there. Recycled cards are also remembered,
+ * newest first, so rewindTopCard can bring the last ones back onto the top of the stack.
  */
 package com.syrovan.poclient.aui.custom.cardview;
 
@@ -30,7 +31,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({ "HandlerLeak", "NewApi", "ClickableViewAccessibility" })
 public class CardSlidePanel extends ViewGroup {
@@ -50,6 +54,13 @@
 	// Cards sent away by a slide that still await recycling; each moveTopCardToBack handles only
 	// entry 0.
 	private List<View> flyingList = new ArrayList<>();
+	// Cards recycled by moveTopCardToBack, newest first, so rewindTopCard can bring them back in
+	// reverse order; at most MAX_REWIND_STEPS entries are kept.
+	private LinkedList<RewindEntry> rewindHistory = new LinkedList<>();
+	private static final int MAX_REWIND_STEPS = 10;
+	// The item each card was last bound to by this panel, read when a card is recycled.
+	private Map<CardItemView, CardDataItem> boundData = new HashMap<>();
+	private CardRewindListener rewindListener;
 	private OnClickListener clickListener;
 	private View bottomLayout;
 	private View leftButton, rightButton, middleButton;
@@ -68,8 +79,8 @@
 	private int horizontalThreshold = 300; /** 达到横向滑走的距离 */
 	private int verticalThreshold = 400;   /** 达到纵向滑走的距离 */
 
-	// Held while flyingList and viewList are reordered in moveTopCardToBack, flyCardByButton and
-	// peekCardByButton.
+	// Held while flyingList and viewList are reordered in moveTopCardToBack, flyCardByButton,
+	// peekCardByButton and rewindTopCard.
 	private Object lock = new Object();
 	// Passed to every listener callback as the card index and advanced by moveTopCardToBack.
 	private int currentIndex = 0;
@@ -171,6 +182,8 @@
 	 */
 	public void setupCards() {
 		viewList.clear();
+		boundData.clear();
+		rewindHistory.clear();
 
 		// The last child is drawn on top, so walking backwards makes it viewList[0].
 		for(int i = getChildCount() - 1; i >= 0; i--) {
@@ -218,6 +231,11 @@
 					return;
 				}
 
+				// Where the card left the panel and what it showed, kept for a later rewind.
+				int exitLeft = flyingCard.getLeft();
+				int exitTop = flyingCard.getTop();
+				CardDataItem shownItem = boundData.get(flyingCard);
+
 				/** 恢复第一张卡片的位置 */
 				flyingCard.offsetLeftAndRight(originX - flyingCard.getLeft());
 				// This places the card at the third slot, e.g. 80 px below origin at scale 0.84
@@ -234,8 +252,10 @@
 				/** 把隐藏的view重新显示 */
 				if (currentIndex + 1 < dataList.size()) {
 					flyingCard.bindData(dataList.get(currentIndex + 1));
+					boundData.put(flyingCard, dataList.get(currentIndex + 1));
 				} else {
 					flyingCard.setVisibility(View.INVISIBLE);
+					boundData.remove(flyingCard);
 				}
 
 				/** 更新第一张卡片顺序 */
@@ -245,8 +265,18 @@
 				/** 更新飞走列表和当前索引 */
 				this.flyingList.remove(0);
 				// At the last item the index stays put, so the listener sees the same index again.
+				boolean advanced = false;
 				if (currentIndex + 1 < dataList.size()) {
 					currentIndex = currentIndex + 1;
+					advanced = true;
+				}
+
+				/** 记录回退信息 */
+				if (shownItem != null) {
+					rewindHistory.addFirst(new RewindEntry(shownItem, exitLeft, exitTop, advanced));
+					if (rewindHistory.size() > MAX_REWIND_STEPS) {
+						rewindHistory.removeLast();
+					}
 				}
 
 				if (this.switchListener != null) {
@@ -309,6 +339,19 @@
 		changedView.offsetTopAndBottom(offset);
 		changedView.setScaleX(scale);
 		changedView.setScaleY(scale);
+	}
+
+	/**
+	 * 把卡片放到叠卡的某一层; depth 2 and deeper share the third slot, as in onLayout
+	 * @param card    卡片
+	 * @param depth   层数; 0 -> top
+	 */
+	private void placeCardAtDepth(View card, int depth) {
+		int slot = depth > 2 ? 2 : depth;
+		card.offsetLeftAndRight(originX - card.getLeft());
+		card.offsetTopAndBottom(originY + stackOffset * slot - card.getTop());
+		card.setScaleX(1 - 0.08f * slot);
+		card.setScaleY(1 - 0.08f * slot);
 	}
 
 	/***
@@ -730,14 +773,16 @@
 		for(int j = 0; j < i; j++) {
 			CardItemView cardView = viewList.get(j);
 			cardView.bindData(dataItems.get(j));
+			boundData.put(cardView, dataItems.get(j));
 			cardView.setVisibility(VISIBLE);
 		}
 		leftButton.setVisibility(View.VISIBLE);
 		rightButton.setVisibility(View.VISIBLE);
 
 		// The top card is reported as 0, but currentIndex starts at 1, so the first recycle binds
-		// dataList[2].
+		// dataList[2]. Earlier recycles no longer match the rebound cards, so they cannot be rewound.
 		currentIndex = 1;
+		rewindHistory.clear();
 
 		if(switchListener != null) {
 			switchListener.onCardShown(viewList.get(0), 0);
@@ -758,6 +803,7 @@
 			dataList.add(cardDataItem);
 			CardItemView cardView = viewList.get(position);
 			cardView.bindData(cardDataItem);
+			boundData.put(cardView, cardDataItem);
 			cardView.setVisibility(VISIBLE);
 
 			setButtonVisibility(true);
@@ -778,6 +824,8 @@
 			card.bindData((CardDataItem) null);
 			card.setVisibility(View.INVISIBLE);
 		}
+		boundData.clear();
+		rewindHistory.clear();
 		setButtonVisibility(false);
 
 		currentIndex = 0;
@@ -795,6 +843,21 @@
 
 	public void setCardSwitchListener(CardSwitchListener cardSwitchListener) {
 		this.switchListener = cardSwitchListener;
+	}
+
+	public void setCardRewindListener(CardRewindListener cardRewindListener) {
+		this.rewindListener = cardRewindListener;
+	}
+
+	/**
+	 * 卡片回退的回调, kept apart from CardSwitchListener so existing listeners stay unchanged
+	 */
+	public interface CardRewindListener {
+		/**
+		 * @param view     回到顶层的卡片
+		 * @param index    回退后的卡片索引
+		 */
+		void onCardRewound(View view, int index);
 	}
 
 	// onCardSwiped can receive a null view in deck mode when only buttons report, and onCardShown
@@ -1012,6 +1075,80 @@
 		}
 	}
 
+	/**
+	 * Whether a recycled card can be brought back now: something was recycled, no card is queued
+	 * to fly, and no drag or slide is in progress.
+	 */
+	public boolean canRewind() {
+		return !rewindHistory.isEmpty() && dataList != null && viewList.size() > 0
+				&& flyingList.isEmpty() && !isAnimating
+				&& dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+	}
+
+	public int getRewindCount() {
+		return rewindHistory.size();
+	}
+
+	/**
+	 * Programatically brings back the card that was recycled last: the bottom card is moved to the
+	 * top, bound to the item it showed and slid from where it left the panel back to origin.
+	 * @return whether a rewind was started
+	 */
+	public boolean rewindTopCard() {
+		synchronized (lock) {
+			if (!canRewind()) {
+				return false;
+			}
+
+			RewindEntry entry = rewindHistory.removeFirst();
+			CardItemView rewoundCard = viewList.remove(viewList.size() - 1);
+			viewList.add(0, rewoundCard);
+			rewoundCard.bringToFront();
+
+			rewoundCard.bindData(entry.item);
+			boundData.put(rewoundCard, entry.item);
+			rewoundCard.setVisibility(VISIBLE);
+			rewoundCard.findViewById(R.id.card_like_icon).setAlpha(0);
+			rewoundCard.findViewById(R.id.card_dislike_icon).setAlpha(0);
+			rewoundCard.findViewById(R.id.card_super_icon).setAlpha(0);
+
+			/** 从飞走的位置开始, 原尺寸 */
+			rewoundCard.offsetLeftAndRight(entry.exitLeft - rewoundCard.getLeft());
+			rewoundCard.offsetTopAndBottom(entry.exitTop - rewoundCard.getTop());
+			rewoundCard.setScaleX(1);
+			rewoundCard.setScaleY(1);
+
+			// The old top card starts full size at origin; the drag callback shrinks it into the
+			// second slot as the rewound card arrives. Deeper cards move down one slot at once.
+			if (viewList.size() > 1) {
+				placeCardAtDepth(viewList.get(1), 0);
+			}
+			for (int i = 2; i < viewList.size(); i++) {
+				placeCardAtDepth(viewList.get(i), i);
+			}
+
+			if (entry.advanced && currentIndex > 0) {
+				currentIndex = currentIndex - 1;
+			}
+
+			// Not queued in flyingList, so the settle ends with the card resting at origin.
+			isAnimating = true;
+			if (dragHelper.smoothSlideViewTo(rewoundCard, originX, originY)) {
+				ViewCompat.postInvalidateOnAnimation(CardSlidePanel.this);
+			} else {
+				isAnimating = false;
+				if (viewList.size() > 1) {
+					placeCardAtDepth(viewList.get(1), 1);
+				}
+			}
+
+			if (rewindListener != null) {
+				rewindListener.onCardRewound(rewoundCard, currentIndex);
+			}
+			return true;
+		}
+	}
+
 	public void resetCardIcons() {
 		if(viewList != null && viewList.size() > 0) {
 			for(View card : viewList) {
@@ -1034,6 +1171,22 @@
 	}
 
 
+	// One recycled card: the item it showed, the position it left the panel from and whether the
+	// recycle advanced currentIndex.
+	private static class RewindEntry {
+		final CardDataItem item;
+		final int exitLeft;
+		final int exitTop;
+		final boolean advanced;
+
+		RewindEntry(CardDataItem item, int exitLeft, int exitTop, boolean advanced) {
+			this.item = item;
+			this.exitLeft = exitLeft;
+			this.exitTop = exitTop;
+			this.advanced = advanced;
+		}
+	}
+
 	// distanceX and distanceY are the step since the previous onScroll, so 3 px across and 4 px
 	// down gives 7 > 5 and counts. Other gestures keep the default false result.
 	class MoveDetector extends GestureDetector.SimpleOnGestureListener {
